The update dialog only behaves correctly when configured in one exact order. The constraint flag must be set before show(), and the title only after show(). If the title is set before show(), the app crashes because the text view is not bound yet. If the constraint is changed once the dialog is visible, nothing happens, so an open prompt cannot be turned into a forced update or released again.

Callers should be able to set the title and the constraint either before or after showing the dialog and get the expected result.

Right now the dialog reads its constraint exactly once. In onCreate it sets the content view, binds the four TextViews with ButterKnife and calls initAttribute. That method sizes the window to full width and then branches on `constraint == 1`. The branch decides whether the dialog is cancelable, whether an outside touch closes it, and which click listener the cancel text gets: a toast in the forced case, dismiss() otherwise.

isConstraint only stores the int. After onCreate has run, a later call changes the field and nothing else. The listener and the cancelable flags stay as they were.

setTitle has the opposite problem. It writes straight into versionTsTv, and that field is only non-null after ButterKnife.bind in onCreate, which runs during show(). A call to setTitle on a freshly built dialog therefore throws a NullPointerException. The class comment and the setTitle javadoc both warn about this, but a warning in a comment is a weak guard.

The callers I know of follow the narrow path. They build the dialog with getActivity() and the download URL, call isConstraint, call show(), and only then call setTitle and attach a listener via getConfirm(). That works, but the dialog cannot be prepared fully before it is shown. It also cannot be reconfigured afterwards, for example when a second version check comes back saying the update is now mandatory.

I want the two setters to work in either order. For the title, the natural way is to remember the value when the views are not bound and apply it at the end of onCreate. For the constraint, the natural way is to apply it immediately when the views are bound, and otherwise leave it to onCreate as today.

To make the constraint re-applicable, I split initAttribute into two parts. The window work stays in initAttribute: the Activity cast, full width, transparent background. The constraint branch moves into its own private method, applyConstraint. initAttribute calls applyConstraint at its end, so the order inside onCreate is unchanged. isConstraint calls applyConstraint directly when versionCancelTv is non-null.

I use the bound view itself as the "views are ready" signal rather than a separate created boolean. The view is exactly what applyConstraint dereferences, so the check and the use cannot drift apart. Running applyConstraint twice is harmless: setCancelable and setCanceledOnTouchOutside just overwrite, and setOnClickListener replaces the previous listener. Switching from 1 to 0 on a visible dialog therefore swaps the toast listener for the dismiss one, and vice versa.

I deliberately do not re-run the window part when the constraint changes. Recomputing the width and background has nothing to do with the flag. It would also repeat the Activity cast for no reason.

For the title I keep a pending String plus a boolean marking that a title was given. The boolean matters because setTitle(null) today shows the text "null", and I want that to stay true for a null title given before show(). A plain null check on the pending field would treat it as "no title set" and leave the layout's default text. When no title was ever given, onCreate must not touch versionTsTv at all, so whatever the layout provides stays visible.

At the end of onCreate, if a title is pending, I clear the flag, call setTitle with the stored value (which now takes the bound path) and drop the reference. Because the String overload is the one chosen, it still goes through the same `"" + title` concatenation, so the displayed text is identical either way. After show(), setTitle behaves exactly as now.

Two examples. First, a caller does isConstraint(0), show(), then isConstraint(1). Today the dialog stays cancelable, and tapping the cancel text dismisses it, because the field changes after onCreate already branched. With the new code the second call finds versionCancelTv bound and runs applyConstraint. Back and outside touches stop closing the dialog, and the cancel text shows the forced-update toast instead.

Second, a caller does setTitle("2.0") before show(). Today that throws a NullPointerException on versionTsTv. With the new code it stores "2.0", and when show() triggers onCreate the title view reads "2.0". The existing call pattern (isConstraint(1), show(), setTitle(remark), getConfirm()) goes through the same paths as before and produces the same state.

getConfirm still returns null before show(). Attaching a confirm listener early would need a pending listener too, and the constraint does not touch the confirm view, so I only document this in the class comment. The comment needs rewriting anyway, since it currently says the flag is read once and describes the required call order. The setTitle javadoc also has to drop "works only after onCreate". The comment in onCreate about setting the layout before ButterKnife.bind stays accurate.

A test should cover both orderings. Set a title before show() and check that the decor view contains it afterwards. Flip the constraint from 0 to 1 on a shown dialog and check that clicking the cancel text leaves it showing, then flip it back and check that the click dismisses it. The existing home-tab test that looks for the title text and clicks getConfirm should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered, full-width update prompt whose behaviour depends on a constraint flag read
- * once in onCreate. Callers build it with an Activity context and call isConstraint before show(),
- * so the flag is set when initAttribute runs. They call setTitle and getConfirm only after show()
- * has bound the views. With constraint 1, back, an outside touch and the cancel text cannot close
- * it, and the cancel text only shows a toast. Any other value lets all three close it. The confirm
- * view gets no listener here; the caller attaches one through getConfirm.
+ * Shows a centered, full-width update prompt whose behaviour depends on a constraint flag.
+ * Callers build it with an Activity context. isConstraint and setTitle may be called before or
+ * after show(): values given before show() are kept and applied when onCreate binds the views,
+ * and values given afterwards take effect at once. With constraint 1, back, an outside touch and
+ * the cancel text cannot close it, and the cancel text only shows a toast. Any other value lets
+ * all three close it. The confirm view gets no listener here; the caller attaches one through
+ * getConfirm, which returns null until show() has bound the views.
  */
 package com.lanterex.timeoftheark.widget;
 
@@ -42,6 +43,9 @@
     @BindView(R.id.version_determine_tv)
     TextView versionDetermineTv;
     private int constraint;
+    // Title given before show(); applied once onCreate has bound versionTsTv.
+    private String pendingTitle;
+    private boolean hasPendingTitle;
 
     public VersionDialog(@NonNull Context context) {
         super(context);
@@ -61,10 +65,15 @@
 
 
     /**
-     * Works only after onCreate has bound versionTsTv, and the string concatenation shows a null
-     * title as the text "null".
+     * Before show() the title is remembered and applied when onCreate binds versionTsTv; after
+     * show() it is shown at once. The string concatenation shows a null title as the text "null".
      */
     public void setTitle(String title) {
+        if (versionTsTv == null) {
+            pendingTitle = title;
+            hasPendingTitle = true;
+            return;
+        }
         versionTsTv.setText("" + title);
     }
 
@@ -77,10 +86,22 @@
         this.setContentView(R.layout.version_dialog);
         ButterKnife.bind(this);
         initAttribute();
+        if (hasPendingTitle) {
+            hasPendingTitle = false;
+            setTitle(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
+    /**
+     * Before show() the value is kept for onCreate; after show() the cancel behaviour is switched
+     * at once, so a dialog already on screen can become a forced update or be released again.
+     */
     public void isConstraint(int constraint) {
         this.constraint = constraint;
+        if (versionCancelTv != null) {
+            applyConstraint();
+        }
     }
 
     private void initAttribute() {
@@ -92,6 +113,12 @@
         getWindow().setAttributes(p);     //设置生效
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+        applyConstraint();
+    }
+
+    // Needs the bound versionCancelTv; safe to run again, since each call overwrites the
+    // cancelable flags and replaces the cancel listener.
+    private void applyConstraint() {
         if (constraint == 1) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
